Choosing which screen function this adapter calls means passing a bare 0, 1 or 2 to the five-argument constructor. Any other number silently falls through to the resources empty state. The two constructors also take context and label in opposite orders, so a caller can easily pick the wrong target or swap arguments. I want each of the four targets to be selectable by a readable name, and created with one consistent argument order. Every existing call must keep working exactly as today, including how an unrecognised selector and bad `invoke` arguments behave.

Today the adapter keeps a label, a context string, a position, a size and an int `selector`. In `invoke`, 0 reaches `CloudWatchAlarmListScreenKt.showEmptyStateMessage`, 1 reaches `CostFilterSectionKt.sheetMessage`, 2 reaches `ChatComponentsKt.chatSectionMessage`, and anything else reaches `ResourcesScreenKt.showEmptyState`. The meaning of those numbers lives only in the javadoc on the field and in the order of the cases. A call site that writes `new ContextFunctionAdapter(ctx, label, 4, 8, 1)` gives a reader nothing to tell them which screen it targets. The four-argument constructor hardcodes `this.selector = 2` in the same opaque way.

Argument order makes it worse. The four-argument constructor takes `(label, context, ...)` and the five-argument one takes `(context, label, ...)`, and a comment warns callers to reorder when switching. Because the label is `g3.r_2` and the context is a `String`, the compiler catches a swap. Still, the asymmetry is the kind of thing people trip over, and the only way to reach the alarm list, cost filter or resources targets is the constructor with the magic number.

So I want three things. First, named public constants for the four targets: `SELECTOR_ALARM_LIST` = 0, `SELECTOR_COST_FILTER` = 1, `SELECTOR_CHAT` = 2 and `SELECTOR_RESOURCES` = 3. Second, one static factory per target, all taking `(context, label, position, size)`, the same order as the five-argument constructor. Third, an `invoke` that dispatches on those names. The constants keep their current integer values, so every number a caller passes today still means what it meant. The value 3 for resources is only a canonical choice. The `default` branch stays, so 3, 4, -1 or any other unrecognised value still lands on `showEmptyState`, as the field comment already promises.

I considered replacing the int with an enum. That would change the public `selector` field's type and the five-argument constructor's signature, and both are public names other code may read. Named int constants give readability without breaking anything. I also considered rejecting unknown selectors in the constructor, but that changes behaviour callers may rest on, so I leave it alone.

In `invoke`, every branch repeats the same two lines: cast `first` to `r2.l` and unbox `second` to `int`. The header comment even says so. I hoist both out of the switch and do them once before dispatching. The order of failure stays the same. The `ClassCastException` for a wrong composer type still comes before the unboxing, and the `NullPointerException` for a null `second` still comes before any target function runs, for every selector. I keep the comment about the null unboxing, reworded from "the target function" to "any target function", and I update the header comment, which would otherwise claim the casts happen in every branch. The constants are compile-time constants, so they can serve as case labels directly.

The four-argument constructor now assigns `SELECTOR_CHAT` instead of 2, which is the same value. I add a line to its comment pointing out that the factories follow the five-argument order, so a reader knows which style to prefer.

Two examples. `new ContextFunctionAdapter("ctx", label, 1, 2, 1).invoke(composer, 0)` calls `sheetMessage(label, "ctx", 1, 2, composer, 0)` both before and after. `ContextFunctionAdapter.forCostFilter("ctx", label, 1, 2)` builds the same object, with selector 1, and gives the same call. With a selector of 7, both old and new code call `showEmptyState`. `invoke(composer, null)` throws `NullPointerException` before any screen function in both versions.

A test should check that each factory sets `selector` to its constant and stores the context, label, position and size unchanged. It should check that each constant dispatches to the expected function and that an out-of-range selector still reaches the resources function. It should also check that the four-argument constructor still yields selector 2 with the label and context in the right fields.

@@ -1,7 +1,7 @@
 /*
  * Carries a label, a context string and two ints, position and size. This lets one of four
  * functions from different screen files be called later with only a composer and an int. invoke
- * casts its two arguments the same way in every branch and passes the stored values first, in
+ * casts its two arguments once, before choosing a target, and passes the stored values first, in
  * label, context, position, size order.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.alarms.ui;
@@ -16,17 +16,26 @@
     public final int size;
     public final int position;
     /**
-     * 0 to 2 select the alarm list, cost filter and chat functions. Any other value reaches
+     * One of the SELECTOR_ constants below. Any value other than the first three reaches
      * ResourcesScreenKt.showEmptyState.
      */
     public final int selector;
+
+    /** Selects CloudWatchAlarmListScreenKt.showEmptyStateMessage. */
+    public static final int SELECTOR_ALARM_LIST = 0;
+    /** Selects CostFilterSectionKt.sheetMessage. */
+    public static final int SELECTOR_COST_FILTER = 1;
+    /** Selects ChatComponentsKt.chatSectionMessage. */
+    public static final int SELECTOR_CHAT = 2;
+    /** Selects ResourcesScreenKt.showEmptyState, as does any unrecognised value. */
+    public static final int SELECTOR_RESOURCES = 3;
 
     // Always dispatches to the chat section variant
     public ContextFunctionAdapter(g3.r_2 label, String context, int position, int size) {
         // This constructor takes the label first and the context second, the reverse of the
         // five-argument constructor. Callers switching between the two constructors must reorder
-        // those arguments.
-        this.selector = 2;
+        // those arguments. The static factories all follow the five-argument order.
+        this.selector = SELECTOR_CHAT;
         this.label = label;
         this.context = context;
         this.position = position;
@@ -41,32 +50,41 @@
         this.size = size;
     }
 
+    /** Creates an adapter for CloudWatchAlarmListScreenKt.showEmptyStateMessage. */
+    public static ContextFunctionAdapter forAlarmList(String context, g3.r_2 label, int position, int size) {
+        return new ContextFunctionAdapter(context, label, position, size, SELECTOR_ALARM_LIST);
+    }
+
+    /** Creates an adapter for CostFilterSectionKt.sheetMessage. */
+    public static ContextFunctionAdapter forCostFilter(String context, g3.r_2 label, int position, int size) {
+        return new ContextFunctionAdapter(context, label, position, size, SELECTOR_COST_FILTER);
+    }
+
+    /** Creates an adapter for ChatComponentsKt.chatSectionMessage. */
+    public static ContextFunctionAdapter forChat(String context, g3.r_2 label, int position, int size) {
+        return new ContextFunctionAdapter(context, label, position, size, SELECTOR_CHAT);
+    }
+
+    /** Creates an adapter for ResourcesScreenKt.showEmptyState. */
+    public static ContextFunctionAdapter forResources(String context, g3.r_2 label, int position, int size) {
+        return new ContextFunctionAdapter(context, label, position, size, SELECTOR_RESOURCES);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        int selector = this.selector;
-        switch (selector) {
-            case 0: {
-                r2.l composer = (r2.l) first;
-                // A null second argument throws NullPointerException on unboxing before the target
-                // function runs.
-                int changed = (Integer) second;
+        r2.l composer = (r2.l) first;
+        // A null second argument throws NullPointerException on unboxing before any target
+        // function runs.
+        int changed = (Integer) second;
+        switch (this.selector) {
+            case SELECTOR_ALARM_LIST:
                 return CloudWatchAlarmListScreenKt.showEmptyStateMessage(this.label, this.context, this.position, this.size, composer, changed);
-            }
-            case 1: {
-                r2.l composer = (r2.l) first;
-                int changed = (Integer) second;
+            case SELECTOR_COST_FILTER:
                 return CostFilterSectionKt.sheetMessage(this.label, this.context, this.position, this.size, composer, changed);
-            }
-            case 2: {
-                r2.l composer = (r2.l) first;
-                int changed = (Integer) second;
+            case SELECTOR_CHAT:
                 return ChatComponentsKt.chatSectionMessage(this.label, this.context, this.position, this.size, composer, changed);
-            }
-            default: {
-                r2.l composer = (r2.l) first;
-                int changed = (Integer) second;
+            default:
                 return ResourcesScreenKt.showEmptyState(this.label, this.context, this.position, this.size, composer, changed);
-            }
         }
     }
 }
